The coupon list filters and the dictionary lookup name go to the server exactly as passed in, including any whitespace at either end. A scene, coupon type or status with a stray space around it probably matches nothing, and a filter that is only spaces can still be sent as if it were a real choice. Whitespace around these values, including the full-width space, should not reach the server, and a blank filter should count as no filter. The dictionary name must always be sent, even when blank. Manual exchange submissions stay as they are.

The list request builds its parameters from page, limit and three optional filters. Each filter is checked with ObjectUtils.isEmpty and, if it passes, the original string goes into the map untouched. The intent is clear from the comment above the checks: an empty value should leave its key out of the request entirely. The check only decides whether to send the value, though. Nothing looks at what surrounds the real content, so a padded value goes out padded.

Two weaknesses follow. The first is certain from the code: a status of " 1 " that passes the check is stored as " 1 ", spaces included, and the server has to cope with it. The second depends on ObjectUtils.isEmpty, which probably treats only null and zero-length strings as empty. If so, a couponTypeId of three spaces counts as a value and is sent as a filter, and the user most likely sees an empty list where they should see an unfiltered one.

The dictionary lookup has the same weakness in a simpler form. It puts name into the map with no treatment at all, so a name with a trailing space is sent with that space. A lookup by name is probably an exact match on the server, which makes one invisible character enough to turn a valid lookup into a miss. CardCouponManagementActivity passes its filter values and its type straight into these methods, so this class is the last place where both requests can be tidied together.

I want the three filters to share one rule, so I replace the three near-identical checks with a small private helper, putCouponFilter. It strips the value, asks ObjectUtils.isEmpty about the stripped result, and stores that same stripped result. The order matters: checking the raw string and stripping afterwards would let a blank filter through as an empty string, which is precisely what the existing comment promises will not happen. Keeping ObjectUtils.isEmpty as the judge means null and empty filters are decided as they are today.

String.trim is the obvious tool for the stripping, but it only removes characters up to the ordinary space. The full-width space, U+3000, is a common product of Chinese keyboards and would survive it. The newer String.strip handles that character, but it is missing on older Android releases and I have not checked the minimum version this app supports. A short pair of loops over Character.isWhitespace covers the full-width space and works everywhere, so stripPadding does it that way. The non-breaking space is not whitespace to that method and stays; I accept that, since nothing here suggests it occurs.

Taking concrete values, suppose the list is requested with sceneId "12", couponTypeId of three spaces and status " 1 ". Under the present lines the map gets sceneId "12", status " 1 " and, if isEmpty judges by length alone, couponTypeId with its three spaces. Under the new lines it gets sceneId "12" and status "1", and couponTypeId is absent. For the lookup, a name made of a full-width space, "coupon" and an ordinary space goes out unchanged now, and goes out as "coupon" afterwards.

The name deserves different treatment from the filters in one respect. A filter is optional, so leaving it out has a clear meaning, whereas the lookup always sends name and I do not know how the server reacts if the key disappears. I therefore keep the unconditional put and only strip the value. A blank name becomes an empty string under the same key, and a null name is still stored as null, because stripPadding hands null back instead of failing on it. Whitespace inside a value is never touched, so a name made of two words keeps the gap between them.

Manual exchange is the tempting neighbour, since codes typed by hand are a likely source of stray spaces. I leave it alone on purpose. The method receives AddNumber items and passes the whole list on, and cleaning their text would mean altering objects that belong to the screen, or copying them with knowledge of their fields that this class does not otherwise need. If that is wanted, it probably belongs where the codes are entered. I do note in the comment there that item text is sent as the caller filled it in, so nobody assumes the new rule covers it.

The method signatures, endpoint paths and parameter keys stay as they are, and so does the login branch of the lookup. Callers passing clean values get the same parameters as before. The comments have to follow the behaviour: the one above the filters describes the check alone and would become incomplete, and the header and the two method descriptions should mention that surrounding whitespace is dropped.

A test should capture the parameters handed to get with a logged-in user. It should pin that a padded filter arrives bare, that null, empty, space-only and full-width-space-only filters leave their key out, and that a clean filter passes through unchanged. For the lookup it should pin that a padded name arrives bare, that inner spaces survive, and that the name key is present even for a blank or null argument.

@@ -2,7 +2,8 @@
  * Lists the user's coupons, submits manual exchanges of coupon codes and looks up a dictionary
  * entry by name. Every method requires UserUtils.isLogin to be true; otherwise it calls
  * callback.startLoginActivity and sends no request. Parameters are collected in a HashMap and
- * handed to the inherited get or post.
+ * handed to the inherited get or post. Whitespace around the list filters and around the
+ * dictionary name is dropped before they are sent.
  */
 package com.normevex.plantmobile.net;
 
@@ -36,23 +37,19 @@
 
     /**
      * 我的卡券列表
+     * 筛选条件会去掉首尾空白，空白的条件视为不筛选
      */
     public void myCouponList(int page, int limit, String sceneId, String couponTypeId, String status, CommonCallback<MyCouponListItem> callback) {
         if (UserUtils.isLogin()){
             HashMap<String,Object> params = new HashMap<>();
             params.put("page",page);
             params.put("limit",limit);
-            // Each of the three filters is added only when ObjectUtils.isEmpty says it holds a
-            // value, so passing an empty value leaves that key out of the request entirely.
-            if (!ObjectUtils.isEmpty(sceneId)) {
-                params.put("sceneId", sceneId);
-            }
-            if (!ObjectUtils.isEmpty(couponTypeId)) {
-                params.put("couponTypeId", couponTypeId);
-            }
-            if (!ObjectUtils.isEmpty(status)) {
-                params.put("status", status);
-            }
+            // Each of the three filters is added only when something is left of it without the
+            // whitespace around it, so passing an empty or blank value leaves that key out of
+            // the request entirely.
+            putCouponFilter(params, "sceneId", sceneId);
+            putCouponFilter(params, "couponTypeId", couponTypeId);
+            putCouponFilter(params, "status", status);
             get("coupon/coupon/myCouponList",params,callback);
         }else {
             callback.startLoginActivity();
@@ -66,7 +63,8 @@
         if (UserUtils.isLogin()){
             HashMap<String,Object> params = new HashMap<>();
             // The whole list goes under the single key couponListForms; how its AddNumber items
-            // are serialised is left to the inherited post.
+            // are serialised is left to the inherited post. Text inside the items is not
+            // stripped here; it is sent as the caller filled it in.
             params.put("couponListForms",couponListForms);
             post("coupon/coupon/manualExchange",params,callback);
         }else {
@@ -76,14 +74,45 @@
 
     /**
      * 手动兑换配件码选择的卡券信息
+     * 名称会去掉首尾空白，但始终会传给后台
      */
     public void findDictByName(String name, CommonCallback<CardTypeInformationModel> callback) {
         if (UserUtils.isLogin()){
             HashMap<String,Object> params = new HashMap<>();
-            params.put("name",name);
+            params.put("name",stripPadding(name));
             get("sys/dict/findDictByName",params,callback);
         }else {
             callback.startLoginActivity();
         }
     }
+
+    /**
+     * 去掉首尾空白后仍有内容的筛选条件才放进参数
+     */
+    private static void putCouponFilter(HashMap<String,Object> params, String key, String value) {
+        String stripped = stripPadding(value);
+        if (!ObjectUtils.isEmpty(stripped)) {
+            params.put(key, stripped);
+        }
+    }
+
+    /**
+     * 去掉首尾空白，null 原样返回
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim keeps the full-width space (U+3000) that Chinese keyboards type, so the
+        // ends are found with Character.isWhitespace instead.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
